The horizontal list always places its item views edge to edge. Screens that show a row of user pictures or event attendees have no way to leave breathing room between the pictures, except by padding every item layout. That also makes the padding part of the tappable area.

The list should accept an optional gap in pixels between neighbouring items. The default of zero keeps today's look. Scrolling limits and jumping to a position have to account for the gaps, a tap inside a gap should not count as an item click, and a negative gap should be refused.

Right now the row is built in onLayout by starting x at minus m_offset and, for each adapter item, laying the child from x to x plus its measured width. It then advances x by exactly that width, so children touch. Two other places rebuild the same geometry from the children. setSelection sums getWidth of the children before the requested position to find where that item starts. scrollTo sums getMeasuredWidth of all children to get the row length it clamps m_offset against. Any spacing therefore has to enter all three calculations the same way. Otherwise the laid-out row, the scroll limit and the selection target disagree.

I want a single integer field holding the gap, defaulting to 0, with a plain getter and setter. Padding or margins inside each item view is the obvious alternative and is what callers would have to do today. But that puts the space inside the child's bounds. The tap handler tests the x coordinate against child.getLeft and child.getRight, so padded space would click the item. It also forces every adapter to cooperate. A gap owned by the list sits outside every child. The existing hit test then naturally finds no child there, and onSingleTapUp falls through to return false. That is the behaviour the task asks for, and the tap code needs no change.

In onLayout, x advances by the child's measured width plus the gap. After the last child the extra gap only affects the unused x, so nothing is laid out past the end. In scrollTo, the length gets the gap added once before every child except the first, so n children contribute n minus 1 gaps. With zero children nothing is added, and the existing "no children, any value becomes 0" behaviour stays. In setSelection, each child before the position contributes its width plus one gap, which is exactly the left edge of the child at that position in onLayout's coordinates.

Take three children of width 150 in a 300-wide view. Today scrollTo computes a length of 450 and a maximum of 150, so scrollTo(200) gives 150 and setSelection(2) sums to 300 and is clamped to 150. With a spacing of 10, the length is 450 plus two gaps, 470, so the maximum is 170 and scrollTo(200) gives 170. setSelection(1) now targets 160, the left edge of the second child, where previously it targeted 150. With offset 0 the children sit at 0, 160 and 320, and a tap at x 155 hits none of them.

The setter also has to keep m_offset valid. Shrinking the gap shortens the row, and onLayout uses m_offset as it is without clamping. So after storing the new value I call scrollTo(m_offset). That re-clamps against the current children's measured widths and the new gap, and it already ends with requestLayout, so the setter needs no separate layout request. Before the first layout there are no children, so the offset becomes 0. setAdapter already resets it to 0 at that point, so nothing is lost.

A negative gap would make children overlap. The hit test would then pick whichever child comes first in the overlap, and the clamping maths would shrink the row oddly. I reject it with an IllegalArgumentException that names the value rather than silently clamping, since a negative value is a caller error. Zero stays legal and is the default, so the existing callers that only call setAdapter and scrollTo get exactly what they get today.

Some comments have to follow the geometry. The doc on m_offset speaks of the row's length, which now includes the gaps. The setSelection comment describes summing widths only. The worked example in scrollTo should mention how a gap moves the maximum. I keep the existing 150/300 example and add the spacing case beside it.

A test should pin down a few things. With spacing 0 the positions and clamps are unchanged. With spacing 10 and three 150-wide children in a 300-wide view, the children's left edges are 0, 160 and 320, scrollTo(200) yields 170, and setSelection(1) scrolls to 160. A tap at x 155 produces no item click. Reducing the spacing after scrolling to the end pulls the offset back within range, and a negative value throws.

@@ -24,9 +24,14 @@
 
 	private ListAdapter m_adapter;
 	/**
-	 * Pixels scrolled from the left, between 0 and the row's length minus the view's width.
+	 * Pixels scrolled from the left, between 0 and the row's length, gaps included, minus the
+	 * view's width.
 	 */
 	private int m_offset = 0;
+	/**
+	 * Pixels left empty between neighbouring views; never negative.
+	 */
+	private int m_spacing = 0;
 	private final GestureDetector m_gestures;
 	private final DataSetObserver m_observer = new DataSetObserver() {
 		@Override
@@ -93,6 +98,24 @@
 		requestLayout();
 	}
 
+	/** Returns the gap in pixels between neighbouring views. */
+	public int getItemSpacing() {
+		return m_spacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring views; 0, the default, puts them edge to
+	 * edge. A tap inside a gap clicks no item.
+	 */
+	public void setItemSpacing(int _spacing) {
+		if (_spacing < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + _spacing);
+		}
+		m_spacing = _spacing;
+		// Reclamps the offset against the new row length; scrollTo also requests the layout.
+		scrollTo(m_offset);
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -101,10 +124,10 @@
 	@Override
 	public void setSelection(int _position) {
 		int x = 0;
-		// Sums the widths of the children before _position; a position past the last child stops
-		// at the full sum, which scrollTo then clamps.
+		// Sums the widths of the children before _position, each followed by one gap; a position
+		// past the last child stops at the full sum, which scrollTo then clamps.
 		for (int i = 0; i < _position && i < getChildCount(); i++) {
-			x += getChildAt(i).getWidth();
+			x += getChildAt(i).getWidth() + m_spacing;
 		}
 		scrollTo(x);
 	}
@@ -113,11 +136,14 @@
 	public void scrollTo(int _x) {
 		int length = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				length += m_spacing;
+			}
 			length += getChildAt(i).getMeasuredWidth();
 		}
 		// Example: three children of width 150 in a 300-wide view give a maximum of 150, so 200
-		// becomes 150 and -20 becomes 0. Before the first layout there are no children, so any
-		// value becomes 0.
+		// becomes 150 and -20 becomes 0. A spacing of 10 adds two gaps, a length of 470 and a
+		// maximum of 170. Before the first layout there are no children, so any value becomes 0.
 		m_offset = Math.max(0, Math.min(_x, Math.max(0, length - getWidth())));
 		requestLayout();
 	}
@@ -150,7 +176,8 @@
 			child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
-			x += child.getMeasuredWidth();
+			// The next child starts one gap after this one ends.
+			x += child.getMeasuredWidth() + m_spacing;
 		}
 	}
 }
